When someone types an amount that is not a valid currency entry and leaves the cell, the currency cell editor accepts the edit and hands back null. The amount the cell held is silently replaced by nothing, and the mistyped text is gone too.

Please let a table ask for stricter behaviour. With it on, finishing an edit on invalid text should be refused, with the text still there to correct and the field visibly marked as wrong. Clearing the cell must still be possible. It has to be opt-in: editors that do not ask for it behave as they do now.

The trouble sits between two steps that never talk to each other. getCellEditorValue returns null when the text fails the pattern or when OMSUtil gives no number, as its closing comment says. Nothing in this part of the class has a say in whether the edit may finish, so that decision is left to DefaultCellEditor, whose stopCellEditing for a text field simply reports success. JTable then asks for the value and stores whatever it gets. A null that means "this text is bad" is therefore treated like a null that means "the user wants this cell empty".

Take a cell holding 250.00 where the user types 12..5 and presses Enter. I am assuming the configured pattern rejects two decimal points, which still has to be checked against the label bundle. Today getCellEditorValue gives null, the edit stops normally, and the table is told to set null: the 250.00 is lost and so is the typed text. With the new option on, stopCellEditing returns false, the editor stays open with 12..5 in it, and the field gets a red border. If the user corrects it to 12.5 and that passes the pattern, the next attempt removes the red border and the edit finishes with that number.

The natural place for the decision is stopCellEditing, because that is the method through which Swing lets an editor refuse. Enter in the text field goes through it, and so does JTable when the user starts editing another cell. Throwing from getCellEditorValue would come too late, since by then the editor has already announced that editing stopped. Returning the old amount instead of null would save the data but hide the mistake, and the user would see the typed text vanish without a reason.

For the test of badness I ask getCellEditorValue itself rather than matching the pattern a second time. That way the refusal covers both causes of null, the failed pattern and the missing number, and the two methods cannot drift apart. The one null that must not count as an error is blank text. A null cell value starts the edit with an empty field, so a user who tabs through such a cell without typing would otherwise be trapped in it. Text that is empty after trimming is always let through, and getCellEditorValue goes on deciding what it yields.

The option is a setter that defaults to false, not another constructor argument. TypedTable builds this editor in three variants through the existing four-argument constructor, and those calls keep compiling and keep their present behaviour. A third boolean next to the two already there would also be hard to read at the call site. The consequence is that no table becomes stricter until somebody turns the option on for its editor.

The border needs some care because the same text field serves one cell after another. If an edit is refused and then cancelled, stopCellEditing does not get a successful run, and the red border would still be there when the next cell opens. So getTableCellEditorComponent clears the mark before it does anything else, ahead of the try block, which means it happens even if the value turns out not to be a BigDecimal. The previous border is remembered at the moment the field is marked and put back when the mark is lifted. While nothing is marked, the border is never touched, so an editor without the option looks just as it does now.

One Swing detail deserves mention. If a table has the terminateEditOnFocusLost client property set, JTable cancels the edit when stopCellEditing returns false. The bad text is then dropped, but the old amount survives, which is still better than storing null.

A test should pin down four things. With the option off, invalid text still stops and yields null. With it on, the same text makes stopCellEditing return false, fires no editing-stopped event and leaves the text alone. Blank text stops in either mode. Finally, after a refusal, both a corrected entry and a fresh call to getTableCellEditorComponent bring back the border the field had before.

@@ -4,6 +4,7 @@
 import com.norvaza.oms.gui.common.FilteredTextField;
 import com.norvaza.oms.gui.common.TextInputFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
@@ -11,12 +12,18 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public class CurrencyCellEditor extends DefaultCellEditor {
     // Instance variables
     protected FilteredTextField textField = (FilteredTextField)editorComponent;
     protected boolean allowNegative,absoluteValue;
     private ResourceBundle bundle;
+    private static final Border INVALID_BORDER = new LineBorder(Color.RED);
+    private boolean rejectInvalidEntry = false;
+    private boolean entryMarked = false;
+    private Border normalBorder;    // Border to put back once the mark is lifted
  
     /**
      * 
@@ -57,11 +64,47 @@
         return(amount);
     }
 
+    /**
+     * Choose what happens when an edit ends on text that is not a valid amount.
+     * @param reject true keeps the editor open and marks the field,
+     *               false (the default) ends the edit with a null value
+     */
+    public void setRejectInvalidEntry(boolean reject) {
+        rejectInvalidEntry = reject;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.DefaultCellEditor#stopCellEditing()
+     */
+    public boolean stopCellEditing() {
+        // Blank text clears the cell, so it is never refused.
+        if  (rejectInvalidEntry && textField.getText().trim().length() > 0
+                && getCellEditorValue() == null) {
+            markEntry(true);
+            return(false);
+        }
+        markEntry(false);
+        return(super.stopCellEditing());
+    }
+
+    // Show or lift the invalid mark; the border is left alone if nothing changes.
+    private void markEntry(boolean invalid) {
+        if  (invalid != entryMarked) {
+            if  (invalid)
+                normalBorder = textField.getBorder();
+            textField.setBorder((invalid) ? INVALID_BORDER : normalBorder);
+            entryMarked = invalid;
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.DefaultCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        // The field is reused, so a mark from a cancelled edit must not carry over.
+        markEntry(false);
         try {
             // A null value starts the edit with an empty field.
             if  (value != null) {
